The skills config class spells the same things out over and over. Three of its string lists each carry their own copy of the "must be a string" check, and the costs list has its own variant of it. Every decimal getter and the cost fallback repeat the same get-then-convert-to-float chain. Both the denied and the excluded lookups repeat the same catalogue call. New lists or prices are easy to define inconsistently this way. Please fold these repetitions into one place each. The config file, its keys, defaults, validation and every getter's result must stay exactly as they are.

The class builds one Forge spec in its static block and then exposes small getters over it. Three of the lists, convertedCurrencies, denied and excluded, are each declared with `b.defineList(name, default, o -> o instanceof String)`. The costs list differs only in its validator: it adds `s.matches(...)` after the same `instanceof String s` test. So the rule "every entry of every list here is a string" is written four times. A new list could easily be declared with a sloppier validator and nobody would notice.

The getters have the same problem. `ownMoveCost`, `chargedDiscount` and `staminaCost` each return `X.get().floatValue()`. The fallback at the end of `costOf` does it twice more, once for `MANA_PER_COOLDOWN_SECOND` and once for `DEFAULT_COST`. `isDenied` and `isExcluded` both read `ArtCatalogue.listed(X.get(), id)`. None of these is wrong. The shape simply repeats, and the file's own contract, read the value live on every call, is restated in each copy instead of in one place.

I want one private builder helper for string lists. It takes the builder, the path, the defaults and a `Predicate<String>` that narrows which strings are allowed, and it returns `b.defineList(path, defaults, o -> o instanceof String s && valid.test(s))`. A second overload without the predicate passes `s -> true` for the plain lists. The costs list then supplies only its regex, and the string check lives in one spot. I also add a `floatOf(DoubleValue)` helper and a `listed(ConfigValue, id)` helper that forwards to `ArtCatalogue.listed`. Each calls `get()` at the moment it is asked, so a reload still takes effect on the next call, as the header comment promises.

I considered pulling the costs regex into a named constant, or moving the entry parsing in `costOf` into its own method. The regex is used in exactly one place, so a constant adds a name without removing any duplication. Extracting the parsing loop would need a sentinel or a boxed nullable return to signal "no listed price". That is more awkward than the loop it replaces. The loop stays as it is, with its `lastIndexOf('=')`, its `eq > 0` guard and its one-element-list matching comment, all still accurate.

Type inference needs a check. `defineList` is generic in its element type and returns a config value of `List<? extends T>`. Inside the helper the return type is `ForgeConfigSpec.ConfigValue<List<? extends String>>`, so `T` resolves to `String`. The defaults parameter is `List<String>`, and call sites passing `List.of()` infer `List<String>` from it. The fields keep their exact declared types, so the test that calls `SkillCostConfig.DEFAULT_COST.set(0.0)` and the load test that compares `SkillCostConfig.SPEC` are unaffected. The `listed` helper passes `list.get()`, the same `List<? extends String>` that `DENIED.get()` produced before, so `ArtCatalogue.listed` receives the same argument type.

Order matters because the spec's layout follows the order of `define` calls. I replace each declaration in place, keeping convertedCurrencies, denied, ownMoveCost, costs and the rest, through excluded, in their current sequence. The helpers go at the bottom of the class. Calling static methods declared later from a static initializer is fine in Java, since methods are not subject to forward-reference rules. The only new import is `java.util.function.Predicate`.

Validation behaviour, with concrete entries. Today an entry of `5` (an Integer) in convertedCurrencies fails `o instanceof String` and is rejected. Afterwards it fails the same `instanceof` test inside the helper, and the `s -> true` predicate never runs, so it is still rejected. An entry of "cooldown" passes both the old and the new validator, and `convertsCurrency("COOLDOWN")` still matches it through `equalsIgnoreCase`. In costs, "mod:skill= 12.5 " matches `[^=]+=\s*\d+(\.\d+)?\s*` before and after. "mod:skill=-3" fails the regex in both. A non-string element is stopped by `instanceof` before the regex is tried, exactly as the `&&` did before.

Pricing behaviour. With defaults, `ownMoveCost()` yields 20.0f before and after. A skill with no listed cost and a 7.5-second cooldown costs 7.5 × `floatOf(MANA_PER_COOLDOWN_SECOND)` = 7.5 × 2.0f = 15. With no cooldown it falls to `floatOf(DEFAULT_COST)` = 30. Both match the existing comment, which needs no change. `chargedDiscount()` still gives 0.5f and `staminaCost()` 0.0f. The mana handler that multiplies by one minus the discount, and that reads the stamina cost, sees the same numbers.

Edge cases are few. A list can be emptied at runtime through `set` without validation, but that path never touched the validators, and the helpers add no caching that could hold a stale value. `listed(EXCLUDED, artId)` is still evaluated per call, so the loot filter and the scroll item pick up edits to excluded immediately, as they do today. The `eq > 0` guard in `costOf` is still the only protection against a key-less entry slipping in through `set`, and it stays untouched.

A test worth having would load the spec and assert that each list rejects a non-string element and accepts a plain string. For costs, it should also assert that "a=1" is accepted while "a=x" and "=1" are rejected, because `[^=]+` requires a non-empty key. A second check would set `DEFAULT_COST` and `MANA_PER_COOLDOWN_SECOND` and confirm that `costOf` reflects the new values on the very next call. That pins down the live-read guarantee the helpers are now responsible for.

@@ -9,6 +9,7 @@
 import com.bk.arts.scroll.ArtCatalogue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,20 +28,19 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         CONVERT_OWN_MOVES = b.define("convertWeaponsOwnMoves", true);
         // Names are compared ignoring case, so cooldown matches COOLDOWN.
-        CONVERTED_CURRENCIES = b.defineList("convertedCurrencies", List.of("COOLDOWN"), o -> o instanceof String);
-        DENIED = b.defineList("denied", List.of(), o -> o instanceof String);
+        CONVERTED_CURRENCIES = stringList(b, "convertedCurrencies", List.of("COOLDOWN"));
+        DENIED = stringList(b, "denied", List.of());
         OWN_MOVE_COST = b.defineInRange("ownMoveCost", 20.0, 0.0, 10000.0);
         // Each entry must be a key, then '=', then a non-negative decimal with optional spaces,
         // e.g. 'mod:skill=45' or 'mod:skill= 12.5 '.
-        COSTS = b.defineList("costs", List.of(),
-                o -> o instanceof String s && s.matches("[^=]+=\\s*\\d+(\\.\\d+)?\\s*"));
+        COSTS = stringList(b, "costs", List.of(), s -> s.matches("[^=]+=\\s*\\d+(\\.\\d+)?\\s*"));
         DEFAULT_COST = b.defineInRange("defaultCost", 30.0, 0.0, 10000.0);
         MANA_PER_COOLDOWN_SECOND = b.defineInRange("manaPerCooldownSecond", 2.0, 0.0, 1000.0);
         // A fraction from 0 to 1.
         CHARGED_DISCOUNT = b.defineInRange("chargedDiscount", 0.5, 0.0, 1.0);
         STAMINA_COST = b.defineInRange("staminaCost", 0.0, 0.0, 100.0);
         SCROLL_XP = b.defineInRange("scrollXp", 0, 0, 10000);
-        EXCLUDED = b.defineList("excluded", List.of(), o -> o instanceof String);
+        EXCLUDED = stringList(b, "excluded", List.of());
         SPEC = b.build();
     }
 
@@ -53,11 +53,11 @@
     }
 
     public static boolean isDenied(String skillId) {
-        return ArtCatalogue.listed(DENIED.get(), skillId);
+        return listed(DENIED, skillId);
     }
 
     public static float ownMoveCost() {
-        return OWN_MOVE_COST.get().floatValue();
+        return floatOf(OWN_MOVE_COST);
     }
 
     /** A listed cost wins; else the cooldown's seconds times the rate; else the default cost. */
@@ -73,16 +73,16 @@
         }
         // With the default rate of 2.0, a 7.5-second cooldown costs 15 mana; a skill with no
         // listed cost and no cooldown costs defaultCost, 30 by default.
-        return cooldownSeconds > 0 ? cooldownSeconds * MANA_PER_COOLDOWN_SECOND.get().floatValue()
-                : DEFAULT_COST.get().floatValue();
+        return cooldownSeconds > 0 ? cooldownSeconds * floatOf(MANA_PER_COOLDOWN_SECOND)
+                : floatOf(DEFAULT_COST);
     }
 
     public static float chargedDiscount() {
-        return CHARGED_DISCOUNT.get().floatValue();
+        return floatOf(CHARGED_DISCOUNT);
     }
 
     public static float staminaCost() {
-        return STAMINA_COST.get().floatValue();
+        return floatOf(STAMINA_COST);
     }
 
     public static int scrollXp() {
@@ -90,6 +90,28 @@
     }
 
     public static boolean isExcluded(String artId) {
-        return ArtCatalogue.listed(EXCLUDED.get(), artId);
+        return listed(EXCLUDED, artId);
+    }
+
+    /** Every list here holds strings only; valid narrows which strings an entry may be. */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> stringList(ForgeConfigSpec.Builder b,
+            String path, List<String> defaults, Predicate<String> valid) {
+        return b.defineList(path, defaults, o -> o instanceof String s && valid.test(s));
+    }
+
+    /** A list whose entries may be any string. */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> stringList(ForgeConfigSpec.Builder b,
+            String path, List<String> defaults) {
+        return stringList(b, path, defaults, s -> true);
+    }
+
+    /** Reads the list live and matches the id through the catalogue's rules. */
+    private static boolean listed(ForgeConfigSpec.ConfigValue<List<? extends String>> list, String id) {
+        return ArtCatalogue.listed(list.get(), id);
+    }
+
+    /** Reads the value live, as a float. */
+    private static float floatOf(ForgeConfigSpec.DoubleValue value) {
+        return value.get().floatValue();
     }
 }
